The wallet flow logs how long the connection takes and how long the metadata fetch takes, but nothing about the two steps in between: creating the wallet identity and generating the nullifier hash. Slow proof work therefore shows up only as an unexplained gap. The metadata time is also lost whenever verification comes back as an error, and that is when it matters most.

Log a duration for each of these three steps, in the form the telemetry already uses, whether the step succeeds or ends in an AppError. The two existing messages must keep their wording, and results and error propagation must stay as they are.

The flow has three steps that can take noticeable time: CreateWalletLambda run through FlowBuilder, generateNullifierHash on the proof generator, and verify on the metadata service. Today only verify is measured, with a mark taken from TimeSource.Monotonic just before the call. The existing comment says that this mark starts after wallet creation and nullifier generation, so the time spent in those two steps is deliberately kept out of metadataFetchingTime, but it is not reported anywhere else either.

The second gap comes from where the measurement ends. verify is called as the argument of savedScope.bind, and connectionStart.elapsedNow() is read only after bind has returned. bind unwraps the value and probably leaves the flow when that value holds an AppError. In that case neither elapsedNow() nor the metadata log message is reached. A fetch that runs for a long time and then fails therefore leaves no duration behind.

Both gaps close if the measurement sits around the producing call and finishes before bind sees the value. The argument of bind is an ordinary value that has already been computed, as `.toEither()` on the wallet flow suggests, so I can compute it, log its duration and only then hand it over. A small private helper, timed, does this for any step. It uses measureTimedValue from kotlin.time and returns the resulting TimedValue, so the fetch can use both the value and the duration, while the other two steps take only the value.

I considered adding a further pair of markNow() and elapsedNow() calls around each step. That would repeat the same LogFormatter block four times, and it would be easy to put bind back inside the measured region by accident. I also considered a try/finally around the whole of each bind call. That would report failures, but it would include the unwrapping in the measured time and would make the fetch duration awkward to pass on. Timing only the producer is simpler and keeps the meaning of metadataFetchingTime, which still covers only the verify call.

The helper has to be inline, because toEither() and verify probably suspend, and so may generateNullifierHash. An inline function with an ordinary lambda parameter allows suspending calls inside that lambda when the caller is itself a suspend function, as invoke is. measureTimedValue is inline as well, so the block can be passed straight through. It also reads a monotonic clock, so the kind of measurement does not change, and the TimeSource import is no longer needed.

Suppose the connection takes 800 ms, wallet creation 1500 ms, the nullifier hash 2500 ms and the fetch 300 ms. The present lines log "Time to establish wallet connection in millis: 800" and "Time to fetch metadata in millis: 300", which leaves 4000 ms unexplained. The new lines log the same two messages, and between them "Time to create wallet identity in millis: 1500" and "Time to generate nullifier hash in millis: 2500". If the fetch instead runs for 10000 ms and returns an AppError, the present lines log only the connection time. The new ones log all four, ending with "Time to fetch metadata in millis: 10000", and then bind receives the error just as it does now.

A few edges are worth spelling out. A step that throws, for example because the coroutine is cancelled, still logs nothing, because measureTimedValue lets the exception through. I think that is right, since a cancelled step has no meaningful duration. If wallet creation ends in an AppError, its own duration is logged and the later steps never start, so they produce no messages. The metadata message now comes just before timer.lastMark is set instead of just after, so the shared timer also covers the logging calls, which should be negligible. The mark itself stays behind bind, so a failed fetch still does not set it. Only durations and fixed step names go into the messages, never the identity or the nullifier.

Nothing changes for the code that starts this flow. VerifyLinkParseLambda constructs WalletFlowLambda, and the constructor needs no new argument, because the logger is already reachable through viewModel. establishConnection still receives metadataFetchingTime.inWholeMilliseconds. The description at the top of the file should mention the per-step timing, because the order of measuring first and unwrapping second is now something a later change has to respect.

A test should run the flow with a fake logger and check that a successful run produces four duration messages in step order, with the two existing texts unchanged. A second test should make verify return an AppError and check that the metadata duration is logged, that the same error comes out of the flow, and that timer.lastMark is still Duration.ZERO if it started that way. A third should fail wallet creation and check that no nullifier or metadata message appears.

@@ -3,7 +3,8 @@
  * a nullifier from the request's external nullifier, and asks the metadata service to verify. It
  * then routes the VerifyResult to the handler. Each step's value is unwrapped through
  * savedScope.bind, in order. The connection time, metadata fetch time and shared ElapsedTimer feed
- * the timings passed to establishConnection.
+ * the timings passed to establishConnection. Each step is timed and logged before its value is
+ * unwrapped, so a step that ends in an AppError still reports how long it ran.
  */
 package app.auth4
 
@@ -19,7 +20,8 @@
 import com.lanbetor.domain.common.error.AppError
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.TimeSource
+import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 import kotlin.time.toDuration
 
 class WalletFlowLambda(
@@ -32,39 +34,31 @@
 ) : suspend (FlowCollector<AppError>) -> Unit {
 
     override suspend fun invoke(savedScope: FlowCollector<AppError>) {
-        viewModel.logger.logDebug(
-            LogFormatter.format(
-                LogTag.DigitalIdTelemetryTag.tag,
-                "Time to establish wallet connection in millis: ${connectionDuration.inWholeMilliseconds}",
-            ),
-        )
+        logDuration("establish wallet connection", connectionDuration)
         // The identity comes from the flow built around CreateWalletLambda and is needed before
         // the nullifier can be generated.
         val identity: String = savedScope.bind(
-            FlowBuilder.build(CreateWalletLambda(viewModel)).toEither(),
+            timed("create wallet identity") {
+                FlowBuilder.build(CreateWalletLambda(viewModel)).toEither()
+            }.value,
         )
         // The nullifier hash is derived from the identity and the request's external nullifier,
         // using the ORB credential type.
         val nullifier: Nullifier = savedScope.bind(
-            viewModel.proofGenerator.generateNullifierHash(identity, request.externalNullifier.value, CredentialType.ORB),
+            timed("generate nullifier hash") {
+                viewModel.proofGenerator.generateNullifierHash(identity, request.externalNullifier.value, CredentialType.ORB)
+            }.value,
         )
-        // This mark starts after wallet creation and nullifier generation, so metadataFetchingTime
+        // Wallet creation and nullifier generation are timed on their own, so metadataFetchingTime
         // covers only the verify call.
-        val connectionStart = TimeSource.Monotonic.markNow()
-        val result: VerifyResult = savedScope.bind(
-            viewModel.metadataService.verify(request.appId.value, request.action.name, nullifier.value, request.externalNullifier.value),
-        )
-        val metadataFetchingTime = connectionStart.elapsedNow()
+        val (verifyOutcome, metadataFetchingTime) = timed("fetch metadata") {
+            viewModel.metadataService.verify(request.appId.value, request.action.name, nullifier.value, request.externalNullifier.value)
+        }
+        val result: VerifyResult = savedScope.bind(verifyOutcome)
         // The end of the timer is recorded only once, on the first finished fetch.
         if (timer.lastMark == Duration.ZERO) {
             timer.lastMark = System.nanoTime().toDuration(DurationUnit.NANOSECONDS)
         }
-        viewModel.logger.logDebug(
-            LogFormatter.format(
-                LogTag.DigitalIdTelemetryTag.tag,
-                "Time to fetch metadata in millis: ${metadataFetchingTime.inWholeMilliseconds}",
-            ),
-        )
         when (result) {
             is VerifyResult.AlreadyVerified -> viewModel.verifyAlreadyConnected(request, result, returnLink)
             // NotVerified and VerifySuccess both go to establishConnection. It receives the
@@ -85,4 +79,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs one step of the flow and logs how long it took. The step's value is returned still
+     * wrapped, so the duration is logged before savedScope.bind sees a possible AppError.
+     */
+    private inline fun <T> timed(step: String, block: () -> T): TimedValue<T> {
+        val timedValue = measureTimedValue(block)
+        logDuration(step, timedValue.duration)
+        return timedValue
+    }
+
+    private fun logDuration(step: String, duration: Duration) {
+        viewModel.logger.logDebug(
+            LogFormatter.format(
+                LogTag.DigitalIdTelemetryTag.tag,
+                "Time to $step in millis: ${duration.inWholeMilliseconds}",
+            ),
+        )
+    }
 }
